The reset-mode settings stop at display text. There are two lists of labels, one for the J-Link adapter and one for the CySatra adapter. Code that turns a selected entry into a command, or falls back to a default, has to rely on bare positions and hand-written monitor strings. Neither reset-mode setting has a default value. The `CHIP_NAME` marker in the default init script is also typed as loose text.

Callers need a named position for every reset mode, the gdb command for each J-Link mode, a default mode for both adapters, and a shared name for the chip marker. The existing labels and the init script text must stay exactly as they are.

The interface collects the keys, defaults and gdb text that the launch configuration uses. For reset modes it has two string arrays. `ATTR_JLINK_RESET_MODE` holds eleven labels whose entry at index n reads "Type n". `ATTR_CYSATRA_RESET_MODE` holds "SYSRESETREQ", "VECTRESET" and "HW RESET". Each has a matching attribute key, `ATTR_DEBUG_JLINK_RESETMODE` and `ATTR_DEBUG_RESETMODE`. Nothing else connects to them.

The "default property" section gives defaults for run-to-main, download, verify, the RW zones and more. It gives none for either reset mode. Code that reads those keys probably supplies its own fallback. That is most likely a literal 0 or a copy of the first label, and nothing ties that choice to the arrays.

The J-Link labels describe reset types, but nothing here says how a chosen type reaches the gdb server. The J-Link GDB server resets through the monitor command "monitor reset" followed by the type number. The file already uses the monitor-command style in `ATTR_JLINK_DEFAULT_GDB_INIT_SCRIPT`. So the command text belongs here next to the labels, not scattered in the launch code as string concatenation.

My plan stays inside the style of the file: interface constants, tabs, `public final static`, and javadoc above each group. For the J-Link list I add eleven int constants, `JLINK_RESET_TYPE_NORMAL` through `JLINK_RESET_TYPE_SAMSUNG_S3FN60D`. Each constant names one position. Because the labels promise that the index equals the type number, each value serves as both the index and the number sent to the server.

On top of those I add `JLINK_RESET_COMMAND_PREFIX` ("monitor reset ") and `JLINK_RESET_COMMANDS`. That array is built as prefix plus type constant, at the same indexes as the labels. I also add `JLINK_HALT_COMMAND` and `JLINK_GO_COMMAND` for code that wants to stop or resume around a reset. The CySatra list gets three index constants.

I considered an enum, and I considered parsing the number out of each label. An enum would be the tidier model, but callers read these values as plain strings and ints out of launch configuration attributes. An enum would push a conversion into every caller and would not match the constants-interface style. Parsing "Type 3: ..." at run time would tie behaviour to display text, and a reworded label would then break the reset. Parallel arrays indexed by named ints keep the labels untouched, keep both current lookups working, and make the pairing visible in one place.

For the defaults I use the first entry of each list. That is index 0, "Type 0: Normal", for J-Link, and index 0, "SYSRESETREQ", for CySatra. A combo box with no stored selection probably shows index 0 today, so this default most likely matches what users already see.

I don't know whether callers store the index or the label text under the two keys. So I give both forms. `DEFAULT_JLINK_RESET_MODE` and `DEFAULT_CYSATRA_RESET_MODE` are the ints. `DEFAULT_JLINK_RESET_MODE_LABEL` and `DEFAULT_CYSATRA_RESET_MODE_LABEL` are read from the arrays at that index. I also add `DEFAULT_JLINK_RESET_COMMAND`, read from the command array. No stored value changes. These constants only describe what a missing attribute should mean.

Ordering matters in an interface. A field initializer may not refer by simple name to a field declared later. The label and command defaults index into arrays, so they must follow those arrays, and that is why they sit after each array rather than in the "default property" block. The index constants come right after the J-Link label array, and the command array follows them, so every reference points backwards.

The array-derived defaults are not compile-time constants. They are set when the interface is initialized, as the target description paths and `enter` already are. The header comment lists which non-array values are computed at initialization, so I extend that sentence to include the new ones. The int constants and the command strings are compile-time constants, because a String constant plus an int constant folds at compile time. The two javadocs above the label arrays are still true, and I add a sentence to each pointing at the named positions and, for J-Link, the commands.

The `CHIP_NAME` marker is the last piece. The comment on `ATTR_JLINK_DEFAULT_GDB_INIT_SCRIPT` already says that nothing in the interface replaces it. Any code that substitutes the device name must currently repeat the same literal. I add `JLINK_CHIP_NAME_PLACEHOLDER` with the value "CHIP_NAME" and build the second line of the script as "monitor flash device = " + placeholder + enter. The resulting string is the same character for character, so default scripts already saved in launch configurations still compare equal. The script stays non-constant because of `enter`, as before. I revise its comment to point at the new name instead of the bare word.

Two examples. With a stored J-Link index of 3, the lines today give only the label "Type 3: Connect under Reset", and the launch code has to build the command itself. With the new constants, `JLINK_RESET_COMMANDS[JLINK_RESET_TYPE_CONNECT_UNDER_RESET]` is "monitor reset 3". With no stored CySatra mode, today there is no default to read. Afterwards `DEFAULT_CYSATRA_RESET_MODE` is 0 and `DEFAULT_CYSATRA_RESET_MODE_LABEL` is "SYSRESETREQ". The init script built on any platform with line separator "\n" still reads "monitor speed auto\nmonitor flash device = CHIP_NAME\nmonitor flash breakpoints = 1\nmonitor flash download = 1\n".

Edge cases stay with the callers. An index outside 0 to 10, or 0 to 2, still throws when used on an array, exactly as indexing the label arrays does now. The new constants don't validate stored data.

The arrays must keep equal lengths. If a twelfth reset type is added later, label, index constant and command all have to be added together. The javadoc says so. The command strings carry no line ending, unlike `DEFAULT_RUN_TO_MAIN_SCRIPT` and `RUN_SCRIPT`, which end in "\n". A caller that writes a command into a script chooses `enter` or "\n" itself, and that is documented too.

A test should check the following:
- `JLINK_RESET_COMMANDS.length` equals `ATTR_JLINK_RESET_MODE.length`.
- For every index i, the command equals "monitor reset " + i and the label starts with "Type " + i + ":".
- Each named index points at the label its name describes, for example `JLINK_RESET_TYPE_RESET_PIN` at "Type 2: ResetPin" and `CYSATRA_RESET_MODE_HW_RESET` at "HW RESET".
- Both default labels are the index 0 entries.
- `ATTR_JLINK_DEFAULT_GDB_INIT_SCRIPT` equals the four monitor lines joined by the platform separator, with "CHIP_NAME" intact.

@@ -1,9 +1,12 @@
 /*
  * Collects the string keys under which launch configuration attributes are stored, the default
- * values for many of them, gdb command text, and label arrays for reset modes. Most keys are
- * plugin_id joined with a suffix, so every such key changes if plugin_id changes. The three target
- * description paths, enter and the J-Link init script are not compile-time constants. They are
- * computed from EclipseUtil and system properties when the interface is initialized.
+ * values for many of them, gdb command text, and label arrays for reset modes together with named
+ * positions, reset commands and defaults for those modes. Most keys are plugin_id joined with a
+ * suffix, so every such key changes if plugin_id changes. The three target description paths,
+ * enter and the J-Link init script are not compile-time constants. They are computed from
+ * EclipseUtil and system properties when the interface is initialized. The default reset mode
+ * labels and the default reset command are not compile-time constants either, because they are
+ * read from the arrays when the interface is initialized.
  */
 package org.cysatra.cosmart.project.core;
 
@@ -156,8 +159,19 @@
 	
 	public static final String ATTR_IRAM1_SIZE = plugin_id + ".iram1Size";
 	
+	/**
+	 * Reset mode selected for the adapter whose modes are listed in ATTR_CYSATRA_RESET_MODE. The
+	 * positions in that list are named by the CYSATRA_RESET_MODE constants, and the default is
+	 * DEFAULT_CYSATRA_RESET_MODE, or DEFAULT_CYSATRA_RESET_MODE_LABEL in label form.
+	 */
 	public static final String ATTR_DEBUG_RESETMODE = plugin_id + ".resetMode";
 	
+	/**
+	 * Reset mode selected for the adapter whose modes are listed in ATTR_JLINK_RESET_MODE. The
+	 * positions in that list are named by the JLINK_RESET_TYPE constants, the matching gdb commands
+	 * are in JLINK_RESET_COMMANDS, and the default is DEFAULT_JLINK_RESET_MODE, or
+	 * DEFAULT_JLINK_RESET_MODE_LABEL in label form.
+	 */
 	public static final String ATTR_DEBUG_JLINK_RESETMODE = plugin_id + ".jlinkResetMode";
 
 	public static final String ATTR_DEBUG_PROGRAMADDR = plugin_id + ".programAddr";
@@ -180,6 +194,7 @@
 	
 	
 	//default property
+	//(the reset mode defaults follow the reset mode arrays at the end, because they are read from them)
 	public static final boolean DEFAULT_RUN_TO_MAIN = true;
 	
 	public static final boolean DEFAULT_AUTO_DOWNLOAD = true;
@@ -313,12 +328,19 @@
 	public static final String ATTR_TARGET_ENDIAN = plugin_id + ".targetEndianess";
 	
 	/**
-	 * gdb passes each monitor line to the remote server as a command. CHIP_NAME is literal text
-	 * here, and nothing in this interface replaces it with a device name. Each of the four lines
-	 * ends with enter, so the script's line endings follow the platform.
+	 * Token in ATTR_JLINK_DEFAULT_GDB_INIT_SCRIPT that stands for the device name. It is meant to be
+	 * replaced with the selected chip's name before the script reaches gdb; nothing in this
+	 * interface replaces it.
+	 */
+	public static final String JLINK_CHIP_NAME_PLACEHOLDER = "CHIP_NAME";
+	
+	/**
+	 * gdb passes each monitor line to the remote server as a command. The device name is left as
+	 * the literal JLINK_CHIP_NAME_PLACEHOLDER text, so the script reads exactly as before. Each of
+	 * the four lines ends with enter, so the script's line endings follow the platform.
 	 */
 	public static final String ATTR_JLINK_DEFAULT_GDB_INIT_SCRIPT = "monitor speed auto" + enter + 
-			                                                        "monitor flash device = CHIP_NAME" + enter + 
+			                                                        "monitor flash device = " + JLINK_CHIP_NAME_PLACEHOLDER + enter + 
 			                                                        "monitor flash breakpoints = 1" + enter +
 			                                                        "monitor flash download = 1" + enter;
 	/**
@@ -328,7 +350,9 @@
 	
 	/**
 	 * Eleven labels, where the entry at index n reads "Type n". An index and the type number in
-	 * its text are therefore the same value, 0 to 10.
+	 * its text are therefore the same value, 0 to 10. The indexes are named by the JLINK_RESET_TYPE
+	 * constants below, and JLINK_RESET_COMMANDS holds the gdb command for each entry at the same
+	 * index.
 	 */
 	public final static String[] ATTR_JLINK_RESET_MODE = new String[]
 	{
@@ -346,7 +370,79 @@
 	};
 	
 	/**
-	 * Three labels, at indexes 0 to 2.
+	 * Names for the positions in ATTR_JLINK_RESET_MODE. Each value is both the index of the label
+	 * and the reset type number that the gdb server expects after JLINK_RESET_COMMAND_PREFIX.
+	 */
+	public final static int JLINK_RESET_TYPE_NORMAL = 0;
+	
+	public final static int JLINK_RESET_TYPE_CORE = 1;
+	
+	public final static int JLINK_RESET_TYPE_RESET_PIN = 2;
+	
+	public final static int JLINK_RESET_TYPE_CONNECT_UNDER_RESET = 3;
+	
+	public final static int JLINK_RESET_TYPE_HALT_AFTER_BOOTLOADER = 4;
+	
+	public final static int JLINK_RESET_TYPE_HALT_BEFORE_BOOTLOADER = 5;
+	
+	public final static int JLINK_RESET_TYPE_KINETIS = 6;
+	
+	public final static int JLINK_RESET_TYPE_ADI_HALT_AFTER_KERNEL = 7;
+	
+	public final static int JLINK_RESET_TYPE_CORE_AND_PERIPHERALS = 8;
+	
+	public final static int JLINK_RESET_TYPE_LPC1200 = 9;
+	
+	public final static int JLINK_RESET_TYPE_SAMSUNG_S3FN60D = 10;
+	
+	/**
+	 * Prefix of the monitor command that resets the target with a given type. The type number is
+	 * appended directly after it.
+	 */
+	public final static String JLINK_RESET_COMMAND_PREFIX = "monitor reset ";
+	
+	/**
+	 * gdb commands for each reset mode, at the same indexes as ATTR_JLINK_RESET_MODE, so the
+	 * command for the label at index n is the entry at index n here. The two arrays must keep the
+	 * same length. Unlike the run scripts these commands carry no line ending; a script that uses
+	 * one appends enter or \n itself.
+	 */
+	public final static String[] JLINK_RESET_COMMANDS = new String[]
+	{
+			JLINK_RESET_COMMAND_PREFIX + JLINK_RESET_TYPE_NORMAL,
+			JLINK_RESET_COMMAND_PREFIX + JLINK_RESET_TYPE_CORE,
+			JLINK_RESET_COMMAND_PREFIX + JLINK_RESET_TYPE_RESET_PIN,
+			JLINK_RESET_COMMAND_PREFIX + JLINK_RESET_TYPE_CONNECT_UNDER_RESET,
+			JLINK_RESET_COMMAND_PREFIX + JLINK_RESET_TYPE_HALT_AFTER_BOOTLOADER,
+			JLINK_RESET_COMMAND_PREFIX + JLINK_RESET_TYPE_HALT_BEFORE_BOOTLOADER,
+			JLINK_RESET_COMMAND_PREFIX + JLINK_RESET_TYPE_KINETIS,
+			JLINK_RESET_COMMAND_PREFIX + JLINK_RESET_TYPE_ADI_HALT_AFTER_KERNEL,
+			JLINK_RESET_COMMAND_PREFIX + JLINK_RESET_TYPE_CORE_AND_PERIPHERALS,
+			JLINK_RESET_COMMAND_PREFIX + JLINK_RESET_TYPE_LPC1200,
+			JLINK_RESET_COMMAND_PREFIX + JLINK_RESET_TYPE_SAMSUNG_S3FN60D
+	};
+	
+	/**
+	 * Monitor commands that stop and resume the target, for use around a reset command. Like the
+	 * reset commands they carry no line ending.
+	 */
+	public final static String JLINK_HALT_COMMAND = "monitor halt";
+	
+	public final static String JLINK_GO_COMMAND = "monitor go";
+	
+	/**
+	 * Default reset mode for ATTR_DEBUG_JLINK_RESETMODE: the first entry, a normal reset. The index,
+	 * the label text and the gdb command are all given, read from the arrays above.
+	 */
+	public final static int DEFAULT_JLINK_RESET_MODE = JLINK_RESET_TYPE_NORMAL;
+	
+	public final static String DEFAULT_JLINK_RESET_MODE_LABEL = ATTR_JLINK_RESET_MODE[DEFAULT_JLINK_RESET_MODE];
+	
+	public final static String DEFAULT_JLINK_RESET_COMMAND = JLINK_RESET_COMMANDS[DEFAULT_JLINK_RESET_MODE];
+	
+	/**
+	 * Three labels, at indexes 0 to 2. The indexes are named by the CYSATRA_RESET_MODE constants
+	 * below.
 	 */
 	public final static String[] ATTR_CYSATRA_RESET_MODE = new String[]
 	{
@@ -355,4 +451,21 @@
 			"HW RESET"
 	};
 	
+	/**
+	 * Names for the positions in ATTR_CYSATRA_RESET_MODE.
+	 */
+	public final static int CYSATRA_RESET_MODE_SYSRESETREQ = 0;
+	
+	public final static int CYSATRA_RESET_MODE_VECTRESET = 1;
+	
+	public final static int CYSATRA_RESET_MODE_HW_RESET = 2;
+	
+	/**
+	 * Default reset mode for ATTR_DEBUG_RESETMODE: the first entry, SYSRESETREQ. Both the index and
+	 * the label text are given, the label read from the array above.
+	 */
+	public final static int DEFAULT_CYSATRA_RESET_MODE = CYSATRA_RESET_MODE_SYSRESETREQ;
+	
+	public final static String DEFAULT_CYSATRA_RESET_MODE_LABEL = ATTR_CYSATRA_RESET_MODE[DEFAULT_CYSATRA_RESET_MODE];
+	
 }
